Reading a line number and reading a column number out of an analyzer message are written out twice. Each copy has its own search, its own conversion and its own handling of digit runs too long for an int. The same method also allows for a missing line prefix, which complicates its first lines for a case that has no use. This makes the rules for "not found" and "too long" hard to compare and easy to change in only one of the copies. State them once and make the method shorter. Filenames, lines, columns and return values must stay exactly as they are.

The method `analyzeLineNumber` does the same small job twice. It looks for a run of digits from a given position, converts it with `Integer.parseInt`, and deals with a `NumberFormatException`. The first copy fills `line_` and the second fills `column_`. What differs is the consequence of a failure: without a usable line number the method returns false, whereas without a usable column it still returns true, because the line is already known. That difference is the interesting part, and today it is buried under two find-and-convert sequences that otherwise match.

The copies also carry leftovers. The column copy computes `match_len` from the digits it has just found and then goes straight to the conversion and `return true`, so the value is never read. At the top, the pattern and matcher are declared without values, and `line_start_at` begins as `_pos` only so that a null `_line_prefix` can skip the search. A line number with no prefix at all would mean taking the first digits anywhere after the filename, which is not a useful format. The method is private, so only calls inside this class matter. I expect each of them to pass a literal prefix, and I want to check that before dropping the branch, since a null would then fail in `Pattern.compile`.

The shared piece becomes a private static method, `_readNumber`, which takes the digit matcher and a start position. It returns the value, or -1 when there are no digits or when they do not fit in an int. I choose -1 and not 0 because 0 is a legitimate result of the conversion: a message that says line 0 makes the method return true today, and a zero sentinel would turn that into a failure and let another format be tried. Since the pattern `[0-9]+` accepts no sign, a successful conversion can never be negative, so -1 is unambiguous.

Passing the matcher in, and not the string, is deliberate. After a successful read for the line, the caller still needs the length of the digits, `m_number.end() - m_number.start()`, to work out where the column search goes on. Because `_readNumber` leaves the matcher on the run it has just converted, that calculation keeps working right after the call. A helper that wrote directly into the fields would need to know which of the two it was serving, and the differing consequences would move back inside it.

Take a start position just before `20:26`, with `:` as the column prefix. Today the first find matches `20`, the conversion stores 20 in `line_`, the column search reaches `26`, and the method returns true with column 26. With the shared reader the two calls return 20 and 26, which are stored in the same fields with the same true result. For `20:99999999999` the second conversion throws today and `column_` becomes 0. In the new form the reader returns -1 and `Math.max` turns it into 0, again with line 20 and a true result.

For the line itself, `99999999999` makes the present code set `line_` to 0 and return false. The new code returns false without touching `line_`. That is equivalent as long as the field is already 0 when a format is tried, so the field has to be cleared at the start of each message and written only on success. The second condition holds in this method, and the first is something I need to confirm in `analyze`. The column is simpler, because it is always assigned once the search for its digits is reached.

One detail must not be tidied along the way. The column digits are searched from `col_start_at`, which is `col_prefix_start_at` plus the length of the prefix match, and not from `m_col_prefix.end()`. The two differ when the column prefix is found further along the message. With `(15, 4)` and a closing parenthesis as the column prefix, the 4 lies before that parenthesis, so starting at the end of the match would skip it. I leave that arithmetic as it stands.

The viewers pass the resulting line straight to the source editor, so a slip here would send the user to the wrong place. A test should therefore pin down a line with a column, a line without one, a line 0, a line too long for an int, a column too long for an int, and the parenthesised form where the column precedes its prefix. Each case should check both numbers, and all of them should give the same answers before and after.

@@ -120,6 +120,19 @@
 		if (_c==' ') return true;
 		return false;
 	}
+
+	// Reads the first digit run found by _number from _pos. Returns -1 when there is none or
+	// when it is too long for an int.
+	private static int _readNumber(final Matcher _number, final int _pos) {
+		if ( !_number.find( _pos ) ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( _number.group() );
+		} catch ( NumberFormatException _e ) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * _line_prefix is a regex searched anywhere from _pos, not anchored there. The first digit run
@@ -132,33 +145,22 @@
 		final String _line_prefix,
 		final String _col_prefix
 	) {
-		Pattern p_line_prefix;
-		Matcher m_line_prefix;
-		int line_start_at = _pos;
-		if ( _line_prefix != null ) {
-			p_line_prefix = Pattern.compile( _line_prefix );
-			m_line_prefix = p_line_prefix.matcher( _str );
-			if ( !m_line_prefix.find( _pos ) ) {
-				return false; // not found
-			}
-			line_start_at = m_line_prefix.end();
-		}
+		final Pattern p_line_prefix = Pattern.compile( _line_prefix );
+		final Matcher m_line_prefix = p_line_prefix.matcher( _str );
+		if ( !m_line_prefix.find( _pos ) ) {
+			return false; // not found
+		}
+		final int line_start_at = m_line_prefix.end();
 
 		// match one or more digit
 		final Pattern p_number = Pattern.compile( "[0-9]+" );
 		final Matcher m_number = p_number.matcher( _str );
-		if ( !m_number.find( line_start_at ) ) {
+		final int line = _readNumber( m_number, line_start_at );
+		if ( line < 0 ) {
 			return false;
 		}
+		line_ = line;
 		int match_len = m_number.end() - m_number.start();
-		try {
-			final String s = m_number.group();
-			// NumberFormatException can only come from a digit run too long for an int.
-			line_ = Integer.parseInt( s );
-		} catch ( NumberFormatException _e ) {
-			line_ = 0;
-			return false;
-		}
 		if ( _col_prefix == null ) {
 			return true;
 		}
@@ -171,16 +173,8 @@
 		}
 		match_len = m_col_prefix.end() - m_col_prefix.start(); // the prefix of column
 		int col_start_at = col_prefix_start_at + match_len;
-		if ( !m_number.find( col_start_at ) ) {
-			return true; // line found, not the column
-		}
-		match_len = m_number.end() - m_number.start(); // number of the column
-		try {
-			final String s = m_number.group();
-			column_ = Integer.parseInt( s );
-		} catch ( NumberFormatException _e ) {
-			column_ = 0; // line found, not the column
-		}
+		// 0 when the line is found, not the column
+		column_ = Math.max( _readNumber( m_number, col_start_at ), 0 );
 		return true;
 	}
 
